Setting up a field mapper means registering every field twice, once with an extractor and once with an injector. If the second call is forgotten, the mistake only shows up when `validate()` runs. The injector also has to return the entity, so mutable beans with plain void setters need a block lambda that calls the setter and then returns the entity. Callers should be able to declare a field's extraction and injection together in one call. Mutable entities should be able to pass their setters directly, for example as method references.

Today the mapper keeps two EnumMaps keyed by FieldToAnonymize: one of extractors (Function<EntityT, String>) and one of injectors (BiFunction<String, EntityT, EntityT>). They are filled by two separate chainable calls, extractingFields and injectingFields. Both use a plain put, so a later call for the same field replaces the earlier one. validate compares only the key sets. It throws an AnonymizationException if a field sits in one map but not the other, and the extractor-side mismatch is checked first. By the usages I know of, both the scope extractor and the scope injector call validate on the mapper they receive. So a half-declared field fails there, not when the mapper is built.

The weak spot is the configuration surface, not validation itself. A field is really one round trip, "read this text, write the anonymized text back", yet the API splits it into two unrelated calls. Nothing ties them together until validate runs. Suppose a mapper declares an extractor for the content field and never declares its injector. Then validate throws with the message "Invalid field mapper configuration. Some extracted fields do not have a matching injector: " followed by the field's label, for instance content. If one call stated both halves, that configuration could not be written in the first place.

The second gap is the injector's shape. BiFunction<String, EntityT, EntityT> suits immutable entities with wither-style methods, where injection yields a new object. For an ordinary mutable bean whose setter returns void, the caller has to write a block lambda that calls the setter and then returns the same entity. That boilerplate appears once per field, and it hides the one thing that matters, which setter is used.

I want to add three chainable methods. The first is mappingField(scopeField, extractor, injector), which registers both halves of a field in one call. The second is injectingFieldsInPlace(scopeField, setter), which takes a BiConsumer and wraps it into the existing injector shape by applying the setter and returning the same entity. The third is mappingFieldInPlace(scopeField, extractor, setter), which combines the other two. I also need an import for BiConsumer. The class javadoc, the two existing parameter notes on extractingFields and injectingFields, and the validate javadoc should mention the new entry points.

The storage does not change at all. The new methods delegate to extractingFields and injectingFields, or to the in-place injector, which in turn delegates to injectingFields. So the two maps, the replace-on-repeat behaviour, the getters for scopeFieldExtractors and scopeFieldInjectors, and everything validate checks stay exactly as they are. A field registered through mappingField ends up with precisely the same two map entries as two separate calls would create. Callers that read the maps through the getters see no difference.

An obvious alternative is to overload injectingFields with a BiConsumer parameter rather than introduce a new name. I am avoiding that on purpose. An implicitly typed expression lambda such as (v, e) -> e.withContent(v) is compatible with both a BiFunction and a void BiConsumer, because a method invocation is a statement expression. An overload would therefore make existing calls ambiguous and stop them compiling. Distinct names for the in-place variants keep every current call site resolving exactly as it does today.

Another alternative is a builder object per field that must be "closed" with both halves. That would be a much heavier change to a small fluent class, and it would still need validate for maps filled through the old methods. A single method with both arguments gives the same guarantee without new types.

The argument order of the setter needs a deliberate choice. The existing injector takes (value, entity). For the in-place variant I prefer BiConsumer<EntityT, String>, that is (entity, value). That is the shape an unbound setter reference takes, so a mutable bean can pass something like Page::setContent directly. With (value, entity) a setter method reference would never fit, and callers would be back to writing lambdas. The wrapper swaps the order internally: the stored injector receives (value, entity), calls setter.accept(entity, value) and returns entity. I need to state the differing order in the javadoc so nobody is surprised.

Here are two concrete cases. Today a mutable mapping for the content field needs an extractor call, plus an injector call whose lambda sets the value and returns the entity. After the change, mappingFieldInPlace with Page::getContent and Page::setContent produces two map entries. The stored injector, given "[REDACTED]" and a page, sets the content to "[REDACTED]" and returns that same page instance. validate passes because both key sets contain the field. In the other case, a mapper built only with extractingFields for the content field still throws from validate with the same message as before, because nothing about that path changes.

Edge cases follow from the delegation. Mixing styles works. A field can get its extractor from extractingFields and its injector from injectingFieldsInPlace, and validate is satisfied. Repeated registration follows the maps' last-write-wins rule across all entry points. So calling injectingFields after mappingFieldInPlace for the same field replaces the in-place injector, and the comment in the new method should say so. A null setter is not checked up front. It would only fail when the wrapped injector runs, which matches how a null injector passed to injectingFields behaves now, and I do not want these methods to validate more strictly than the ones they delegate to. The mutating wrapper returns the same instance it received. Code that relies on the returned entity, as the injector contract implies, keeps working.

Tests should cover several points. mappingField puts exactly the given extractor and injector under the field and returns the same mapper instance. The in-place injector, when applied, mutates the passed entity and returns that identical object. The (entity, value) order reaches the setter correctly, which a method reference test makes obvious. validate accepts a mapper built only from the combined methods and accepts a mix of old and new calls. validate still rejects an extractor-only field with the unchanged message. A last check should show that a later injectingFields call overrides an injector registered by mappingFieldInPlace.

Nothing outside this class needs to change. createFieldMapper still returns an empty mapper, and its comment about callers having to call validate themselves remains accurate, so I leave it alone.

@@ -7,6 +7,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -18,6 +19,11 @@
 /**
  * The type declares a list of transformation functions to extract any textual <br/>
  * data from an entity requiring anonymization (the {@code EntityT}).
+ * <p>
+ * Each field needs both an extractor and an injector. They can be declared separately through
+ * {@code extractingFields()} and {@code injectingFields()}, or together through {@code mappingField()}.
+ * Mutable entities whose setters return nothing can use {@code injectingFieldsInPlace()} and
+ * {@code mappingFieldInPlace()} instead, passing the setter directly.
  *
  * @param <EntityT> generic entity type
  */
@@ -38,7 +44,7 @@
     private final EnumMap<FieldToAnonymize, BiFunction<String, EntityT, EntityT>> scopeFieldInjectors = new EnumMap<>(FieldToAnonymize.class);
 
     /**
-     * @param scopeField scope field specifying which scope value to extract. Note, it must match a scope value previously injected through {@code injectingFields()}
+     * @param scopeField scope field specifying which scope value to extract. Note, it must match a scope value previously injected through {@code injectingFields()} or {@code injectingFieldsInPlace()}
      * @param extractor which value extraction function to use
      * @return return the instance to be chainable
      */
@@ -50,7 +56,8 @@
     }
 
     /**
-     * @param scopeField scope field specifying which injection function to apply. Note, it must match the initial extractor specified in {@code extractingFields()}
+     * @param scopeField scope field specifying which injection function to apply. Note, it must match the initial extractor specified in {@code extractingFields()}.
+     *                   For mutable entities with setters returning nothing, see {@code injectingFieldsInPlace()}
      * @param injector which injector to use to inject the anonymized value back
      * @return return the instance to be chainable
      */
@@ -59,6 +66,57 @@
         // anonymized value and the entity and returns the entity to keep using.
         scopeFieldInjectors.put(scopeField, injector);
         return this;
+    }
+
+    /**
+     * Variant of {@code injectingFields()} for mutable entities whose setters return nothing.
+     * The setter is applied to the entity, which is then returned as the injection result.
+     * Note the argument order: the setter receives the entity first and the anonymized value second,
+     * so a setter method reference can be passed directly.
+     *
+     * @param scopeField scope field specifying which injection function to apply. Note, it must match the initial extractor specified in {@code extractingFields()}
+     * @param setter which setter to use to write the anonymized value into the entity
+     * @return return the instance to be chainable
+     */
+    public AnonymizationFieldMapper<EntityT> injectingFieldsInPlace(FieldToAnonymize scopeField, BiConsumer<EntityT, String> setter) {
+        // Shares the injector map with injectingFields(), so whichever of the two is called last
+        // for a field wins. The same entity instance is returned after being mutated.
+        return injectingFields(scopeField, (value, entity) -> {
+            setter.accept(entity, value);
+            return entity;
+        });
+    }
+
+    /**
+     * Declares the extractor and the injector of a field in a single call, so the field
+     * cannot be left half configured.
+     *
+     * @param scopeField scope field to map
+     * @param extractor which value extraction function to use
+     * @param injector which injector to use to inject the anonymized value back
+     * @return return the instance to be chainable
+     */
+    public AnonymizationFieldMapper<EntityT> mappingField(FieldToAnonymize scopeField,
+                                                          Function<EntityT, String> extractor,
+                                                          BiFunction<String, EntityT, EntityT> injector) {
+        return extractingFields(scopeField, extractor)
+                .injectingFields(scopeField, injector);
+    }
+
+    /**
+     * Declares the extractor and an in-place setter of a field in a single call, for mutable
+     * entities whose setters return nothing.
+     *
+     * @param scopeField scope field to map
+     * @param extractor which value extraction function to use
+     * @param setter which setter to use to write the anonymized value into the entity (entity first, value second)
+     * @return return the instance to be chainable
+     */
+    public AnonymizationFieldMapper<EntityT> mappingFieldInPlace(FieldToAnonymize scopeField,
+                                                                 Function<EntityT, String> extractor,
+                                                                 BiConsumer<EntityT, String> setter) {
+        return extractingFields(scopeField, extractor)
+                .injectingFieldsInPlace(scopeField, setter);
     }
 
 
@@ -70,6 +128,7 @@
      *     <li>an extractor (the method to extract the value from the original data) </li>
      *     <li>an injector (the method to insert the anonymized value back into the original data)</li>
      * </ul>
+     * Fields declared through {@code mappingField()} or {@code mappingFieldInPlace()} always have both.
      *
      */
     public void validate() {
